CircleBackgroundLayout ignores the space its parent offers. It measures its children and then claims a square as wide as the diagonal of their box, even when the parent set an exact size or an upper limit, so a view given 100 by 100 asks for over 140 and can overflow or be clipped.

The circle should fit inside whatever width and height the parent allows, with the children measured smaller when needed so they stay inside it. An exact size should be respected even when not square, with circle and children centred. Layouts that already fit must look as they do now.

The measure pass hands the parent's specs straight to super.onMeasure, reads back the box and computes circleSize as its diagonal plus two strokes. It then passes circleSize to setMeasuredDimension for both axes without looking at the specs again. The specs therefore limit the children's box but not the view itself, and the diagonal is always at least as long as either side of that box.

With exact specs this goes wrong for any non-empty box. Take 100 by 100 exactly and a 2 px stroke. The frame measures itself as 100 by 100, the diagonal is about 141.42, and adding 4 and the rounding half gives 145. The view reports 145 where it was told 100. A parent that positions by measured size lets it overflow, and one that insists on 100 gets a circle centred at 72.5 inside a 100 px view, with the children starting at 22.

An upper limit fails more quietly, because a small box may still fit. The 30 by 40 box from the existing comment needs 54, which is fine under a limit of 60 and wrong under a limit of 50. So the first measurement has to stay as it is, and only a result larger than the limit should trigger anything new. That also keeps every unconstrained or roomy at-most layout on its present numbers.

The limit itself is the smaller of the two spec sizes, because a circle needs the same room both ways. An unspecified axis imposes nothing, so I treat it as Integer.MAX_VALUE. If only the width is bounded, as in a vertically scrolling parent, the width bounds the circle and therefore the height of the children's box too. I accept that: a taller box could only sit in a circle wider than the parent allows.

When the circle does not fit, merely capping circleSize would leave the children's corners sticking out of the fill, and their box could even be larger than the view. They have to be measured again in a smaller box. I take the limit minus two strokes as the available diameter and divide by the square root of two, which gives the side of the largest square inside the fill. Any box no larger than that on either axis has a diagonal that fits, whatever shape the children settle on.

The tempting alternative is to scale the first box down and keep its proportions. That suits a picture but treats text badly: a wide, one-line box would become a slightly narrower and even flatter one, just when the text needs height to wrap. The square lets it wrap. The cost is that a long, thin child which only just misses the limit loses more length than strictly necessary, and I think that is the better trade for a general container.

The second pass has to preserve the meaning of the specs. An exact axis stays exact at the new side, so children that match the parent still fill the box. The other modes become at-most, so the content can come out smaller and the circle is computed from what it really takes. For the exact 100 case the side is 96 divided by 1.414, truncated to 67, and the diagonal plus strokes rounds to 99. For a 30 by 40 child under a limit of 50 the side is 32. If the child accepts 30 by 32, the circle is 48, with a fill radius of 22 and a stroke radius of 23, so the outline ends at 24, half the side.

Reporting the size needs resolveSize per axis. With an exact 200 by 100 the view must be 200 by 100 while the circle is at most 100, so the view is no longer always a square the size of the circle. This is why the other two methods have to move too: onLayout centres the box using circleSize, and dispatchDraw puts the centre at half of circleSize on both axes. Both should work from the view's actual bounds, so the circle sits in the middle of the wide view instead of at its left edge. When the bounds equal circleSize, the results are the same as today, including left 12 and top 7 for the 54 px example.

A stroke wider than the room is the awkward corner. With a limit of 10 and a stroke of 8, the available diameter would be negative, so I clamp it to zero and measure the children at zero. The two strokes alone still add up to 16, so circleSize needs a final cap at the limit. That makes the fill radius negative, which drawCircle documents as drawing nothing, and the stroke radius 1, whose outer edge lands at 5. The outline still stays within the view.

The extra cost is one more measure of the children, and only when the first result is too big. Exact sizes will nearly always take that path, since the box starts out as large as the view. That seems acceptable for a container like this, and guessing the smaller box up front would alter layouts that already fit.

A test should pin four things: an unspecified measure of a 30 by 40 child with a 2 px stroke still gives 54; an at-most limit of 50 never reports more than 50; an exact 200 by 100 reports exactly that, with the child centred in it; and in each case the child's diagonal plus both strokes stays within the circle, give or take rounding. The header comment also has to change, because it promises a square that always encloses the first measured box.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle with an outline behind its children, and sizes itself as a square just
- * large enough for that circle to enclose the children's measured box. onMeasure derives the
- * circle size and both radii from the box and the stroke width. onLayout and dispatchDraw use
- * those stored values, so they depend on the measure pass having run. The colours and stroke width
+ * Draws a filled circle with an outline behind its children. The circle is just large enough to
+ * enclose the children's measured box, and the view is a square of that size unless the parent
+ * dictates another one. If the circle would not fit the parent's limits, the children are measured
+ * again in a smaller box. onMeasure derives the circle size and both radii from the box and the
+ * stroke width. onLayout and dispatchDraw use those stored values, so they depend on the measure
+ * pass having run, and centre everything in the view's actual bounds. The colours and stroke width
  * come from styled attributes and default to 0.
  */
 package com.syvero.hotel.common.view;
@@ -17,6 +19,9 @@
 import unnamed.R2;
 
 public class CircleBackgroundLayout extends FrameLayout {
+
+    // Ratio between the diagonal and the side of a square.
+    private static final double SQRT_2 = Math.sqrt(2);
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -65,25 +70,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = getMeasuredWidth();
-        contentHeight = getMeasuredHeight();
-        // The side is the diagonal of the measured box plus a stroke on each side, rounded: a 30 x
-        // 40 box with a 2 px stroke gives 50 + 4, so 54.
-        circleSize = (int) (Math.sqrt(contentWidth * contentWidth + contentHeight * contentHeight) + strokeWidth * 2 + 0.5);
+        int maxSize = Math.min(getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec));
+        // The circle size is the diagonal of the measured box plus a stroke on each side, rounded:
+        // a 30 x 40 box with a 2 px stroke gives 50 + 4, so 54.
+        measureContent(widthMeasureSpec, heightMeasureSpec);
+        if (circleSize > maxSize) {
+            // Too big for the parent: measure the children again, in the largest square that fits
+            // inside the fill of the largest circle allowed.
+            int side = (int) (Math.max(0, maxSize - strokeWidth * 2) / SQRT_2);
+            measureContent(shrinkSpec(widthMeasureSpec, side), shrinkSpec(heightMeasureSpec, side));
+            // The strokes alone may still need more than the limit.
+            circleSize = Math.min(circleSize, maxSize);
+        }
         fillRadius = (circleSize - strokeWidth * 2) / 2f;
         // The stroke is drawn centred on its radius. With these numbers the fill radius is 25 and
         // the stroke radius 26, so the outer edge of the stroke reaches 27, half the side.
         strokeRadius = (circleSize - strokeWidth) / 2f;
-        setMeasuredDimension(circleSize, circleSize);
+        setMeasuredDimension(resolveSize(circleSize, widthMeasureSpec),
+                resolveSize(circleSize, heightMeasureSpec));
+    }
+
+    /** Measures the children's box and derives the size of the circle that encloses it. */
+    private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        contentWidth = getMeasuredWidth();
+        contentHeight = getMeasuredHeight();
+        circleSize = (int) (Math.sqrt(contentWidth * contentWidth + contentHeight * contentHeight) + strokeWidth * 2 + 0.5);
+    }
+
+    /** Returns the most pixels the spec allows on its axis. */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /** Returns a spec limited to side. An exact spec stays exact, any other becomes at most. */
+    private static int shrinkSpec(int measureSpec, int side) {
+        boolean exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(side, exact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child gets the same rectangle, the measured box centred in the square; in the
-        // example that is left 12 and top 7.
-        int left = (circleSize - contentWidth) / 2;
-        int top = (circleSize - contentHeight) / 2;
+        // Every child gets the same rectangle, the measured box centred in the view; in the
+        // example, where the view is 54 x 54, that is left 12 and top 7.
+        int left = (r - l - contentWidth) / 2;
+        int top = (b - t - contentHeight) / 2;
         int right = left + contentWidth;
         int bottom = top + contentHeight;
         for (int index = 0, length = getChildCount(); index < length; index++) {
@@ -93,8 +127,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.drawCircle(circleSize / 2f, circleSize / 2f, fillRadius, fillPaint);
-        canvas.drawCircle(circleSize / 2f, circleSize / 2f, strokeRadius, strokePaint);
+        // The view can be larger than the circle, so the centre comes from its bounds.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
         // Both circles are drawn before the children, so the children appear on top.
         super.dispatchDraw(canvas);
     }
